A summary row shows a title, a value and a unit image, but the row gives no help for values that differ in their unit or have none. Today a screen has to reach into the image view and set picture, visibility and spoken description separately, and forgetting one leaves a stale or unnamed unit beside the value. Let a bound row be given a unit image together with the name a screen reader should say, and let it drop the unit entirely, taking no space. Binding alone must leave the unit image as it is found.

The binding exposes valueUnitImageView as a public final field and, by its own header comment, offers only bind on an existing view. Everything about the unit is therefore left to whoever holds the binding. That is fine for a row whose unit never changes, but a summary row is generic: one value may be a percentage, the next a duration, and another a plain word with no unit at all. The class knows that the image is the unit of the value, yet it has no operation that says so.

The awkward part is that a unit is three pieces of state on one view: the drawable, the visibility and the content description. The last matters more here than for a decorative icon, because the picture carries part of the meaning of the value. If a value reads 40 and the image says percent, a screen reader user without a description hears only the number. Setting the pieces separately makes it easy to swap the picture and keep the old description, which is worse than having none.

I want two operations on the binding, showUnit and hideUnit, that always move the three pieces together. Another way is to put the logic in each screen, but then the rule about the description has to be remembered every time. Giving bind extra parameters is also possible, but a unit can change long after binding, and SettingsSectionsBinding already calls bind with just a view for its profileSection. Leaving bind alone keeps that call compiling and keeps the image in whatever state the layout gave it.

For the image I prefer a Drawable over a resource number. Null is then a natural way to say there is no unit, and a caller can pass a tinted or generated picture. So showUnit with a null drawable simply goes to hideUnit rather than displaying an empty view that still has a description. A null name with a real image is allowed and clears any earlier description, since an unnamed image is still better than one that announces the previous unit. The cost is one import. A caller filling several rows should give each its own Drawable instance, because a drawable reports redraws to the view that last took it.

Hiding uses View.GONE and not View.INVISIBLE, because a value without a unit should not keep an empty gap beside it. How neighbours close up depends on the layout, which probably handles it but deserves a look on a real screen. I also drop the drawable and the description when hiding. If some other code later makes the view visible directly, it then gets an empty image rather than the unit of an earlier value.

Take a row that first shows 40 with a percent picture and then the word Off. With the present class, a caller that sets the drawable and forgets the rest gets the picture but whatever description was there before; when the value becomes Off, the percent picture stays until someone remembers to hide it. With the new operations, showUnit(percentImage, "percent") leaves the view VISIBLE with that drawable and the description "percent". A following hideUnit(), or showUnit(null, "percent"), leaves it GONE with a null drawable and a null description.

Tests should pin those end states, and also the way back: hide, then show a different unit, and check that the view is VISIBLE again with the new image and the new name. One more case should show an image with a null name after a named one and check that the old name is gone. A last one should bind a row whose image starts out GONE and check that bind by itself does not change that. The header comment has to change as well, since it says that bind is all the class offers, and the field deserves a short remark pointing to the pair of operations that keep its state consistent.

@@ -1,10 +1,12 @@
 /*
  * Binds a summary row with a title, a value text and a unit image inside a RelativeLayout root,
- * and offers only bind on an existing view. bind resolves four children in order and throws naming
+ * and offers bind on an existing view, plus showUnit and hideUnit to switch the unit image for
+ * values with and without a unit. bind resolves four children in order and throws naming
  * the first missing ID, so a returned binding has no null fields.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     public final RelativeLayout mainContainer;
     public final LightTextView textviewTitle;
     public final LightTextView valueTextView;
+    /**
+     * bind leaves this view as it finds it. showUnit and hideUnit set its image, content
+     * description and visibility together, so prefer them to changing one of the three here.
+     */
     public final AppCompatImageView valueUnitImageView;
 
     public SummaryRowBinding(RelativeLayout root, LinearLayout contentLayout2, RelativeLayout mainContainer2, LightTextView textviewTitle2, LightTextView valueTextView2, AppCompatImageView valueUnitImageView2) {
@@ -33,6 +39,33 @@
         this.textviewTitle = textviewTitle2;
         this.valueTextView = valueTextView2;
         this.valueUnitImageView = valueUnitImageView2;
+    }
+
+    /**
+     * Shows unitImage as the unit of the value. unitName is what a screen reader says for it,
+     * since the image has no text of its own; null clears the name of an earlier unit.
+     * A null unitImage means that the value has no unit, and does the same as hideUnit.
+     */
+    public void showUnit(Drawable unitImage, CharSequence unitName) {
+        if (unitImage == null) {
+            hideUnit();
+            return;
+        }
+        valueUnitImageView.setImageDrawable(unitImage);
+        valueUnitImageView.setContentDescription(unitName);
+        valueUnitImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the unit image out of the row, for a value that has no unit. It is GONE and not
+     * INVISIBLE, so that it takes no space.
+     */
+    public void hideUnit() {
+        valueUnitImageView.setVisibility(View.GONE);
+        // Dropped as well, so that the unit of an earlier value cannot come back if the view
+        // is made visible directly.
+        valueUnitImageView.setImageDrawable(null);
+        valueUnitImageView.setContentDescription(null);
     }
 
     public static SummaryRowBinding bind(View rootView) {
